Tapping Configure on the internet-connection popup crashes the app on devices that have no wireless settings screen, such as some tablets, TVs and customised builds. The button should still take the user to a usable settings screen, or at least close the popup without a crash.

The Configure handler builds an intent for `android.provider.Settings.ACTION_WIRELESS_SETTINGS`, calls `startActivity(i)` directly and then calls `finish()`. `startActivity` throws `ActivityNotFoundException` when no activity on the device handles an action. Nothing catches it, so on a device without that screen the click handler throws and the process dies. The popup exists to get the user to their connection settings, so crashing at exactly that step is the worst outcome.

I want to keep the normal path as it is: on a device that does have wireless settings, that screen opens and the popup finishes. When that activity is missing, the most useful fallback is `android.provider.Settings.ACTION_SETTINGS`, the top-level settings screen, where the user can still find network options. Even that may be absent on unusual builds, so the fallback gets its own catch. In that case I just log and let the popup close, which leaves the app no worse off than pressing Cancel. I prefer catching over checking `resolveActivity` first. Resolving needs package-visibility care on newer API levels, while the exception is the documented signal and keeps the change local. I log each failure with the same `WriteLogToFile.write_general_log` call and the same `InternetConnectionPopUp.this` context the handler already uses, so the fallback shows up next to the existing "Internet Configure CLick" entry.

`finish()` still runs after the attempts in every branch, so the popup never stays open behind the settings screen. The comment about finish running right after stays true, and I extend it to mention the fallback. The only other change is the import for `ActivityNotFoundException`. The Cancel button and the hidden OK button are untouched.

For example, on a phone with wireless settings, tapping Configure opens that screen and closes the popup, both now and after the fix. On a device lacking it, the app currently terminates with `ActivityNotFoundException`. After the fix it logs "Wireless settings not found, opening settings", opens the main settings screen, and closes the popup. A test would stub the first `startActivity` to throw and check that the second intent's action is `ACTION_SETTINGS` and that the activity finishes.

@@ -7,6 +7,7 @@
 package com.dalvaNia.antivirus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,10 +62,20 @@
         ok.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 WriteLogToFile.write_general_log("Internet Configure CLick",InternetConnectionPopUp.this);
-                // ACTION_WIRELESS_SETTINGS opens the system wireless settings. finish runs right
+                // ACTION_WIRELESS_SETTINGS opens the system wireless settings; devices without that
+                // screen fall back to the main settings screen instead of crashing. finish runs right
                 // after, so returning from settings does not show this popup again.
                 Intent i = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    WriteLogToFile.write_general_log("Wireless settings not found, opening settings",InternetConnectionPopUp.this);
+                    try {
+                        startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ex) {
+                        WriteLogToFile.write_general_log("Settings screen not found",InternetConnectionPopUp.this);
+                    }
+                }
                 finish();
             }
 
